The today-data screen always opens on the glucose records tab, so a caller that wants to show the health analysis first has no way to ask for it. The user has to tap the right tab every time. The chosen tab is also lost when the activity is recreated, for example on rotation. The buttons and the slider then go back to their initial look, and may no longer match the page being shown. Callers should be able to open the screen on the analysis tab by passing an int extra named EXTRA_START_TAB, and the selected tab should survive recreation.

Today all tab state lives inside `onClick`. The left branch disables `mBtnLeft`, enables `mBtnRight`, puts `mSlider` at translation 0, makes the left text green at 24 dip and the right text gray at 20 dip, and shows page 0. The right branch mirrors this: the slider moves to `Tools.dpToPx(mContext, 110)` and page 1 is shown. `onCreate` only binds the views and calls `init()`, which builds the two fragments and sets the adapter. So the opening look is whatever the layout declares, which is presumably the left tab styled as selected.

That creates two gaps. First, the activity is started with a plain intent, with nothing chosen about the tab, and nothing in `onCreate` reads an extra, so the analysis page can only be reached by tapping. Second, nothing records which tab was picked. On recreation the layout is inflated fresh, so the button colours, sizes, enabled flags and slider translation reset to the layout defaults. The `ViewPager` probably restores its own current item from saved state. If it does, a user who was on page 1 would see the analysis page under a tab bar that marks the records tab as selected.

The styling code needs to run outside a click before either gap can be closed. I move the two branches of `onClick` into a private `selectTab(int tab)`, and `onClick` just maps `btn_left` to `TAB_RECORD` and `btn_right` to `TAB_ANALYSIS`. `back` still calls `finish()`. The styling statements stay exactly as they are, so a tap gives the same result as before. `selectTab` also records the choice in a `mCurrentTab` field. Any value other than `TAB_ANALYSIS` is treated as the record tab. A bad extra such as 5 therefore falls back to page 0 and can never reach `mFragmentArr.get(5)` through the adapter.

I considered faking a click with `mBtnRight.performClick()` instead of extracting a method. That would hide intent behind a UI event. A named helper is clearer and can also be used from the restore path.

In `onCreate`, after `init()`, the starting tab is taken from `savedInstanceState` under a private `STATE_CURRENT_TAB` key when there is saved state. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORD)`. I call `selectTab` only when that tab is `TAB_ANALYSIS`. A fresh layout already shows the record tab in its default look. Keeping the record case away from the helper means a normal launch without the extra touches no view and behaves exactly as it does today. `onSaveInstanceState` writes `mCurrentTab` under the same key. The slider offset uses `mContext`, which `BaseActivity` probably assigns in its own `onCreate` before this code runs. That should be confirmed, because the click path has relied on it only after creation so far.

Two examples show the effect. With an intent that carries `EXTRA_START_TAB` set to 1, today's code ignores the extra, shows page 0 and leaves the layout styling. After the change, `selectTab(1)` disables the right button, moves the slider by 110 dp in pixels, makes the right text green at 24 dip and the left gray at 20 dip, and sets page 1. In the second case the user taps the right tab and rotates the device. Today the tabs fall back to the layout defaults while the pager probably still shows page 1. After the change, the saved value 1 brings back the right-tab styling and page 1 together.

The only names other code needs are the public `EXTRA_START_TAB`, `TAB_RECORD` and `TAB_ANALYSIS`. Existing callers pass no extra, so they keep getting the records tab. The generated binding still calls `onClick(View)`, whose signature does not change. A test should check four things. A launch without the extra leaves page 0 and the layout styling untouched. A launch with value 1 shows page 1 and the slider at 110 dp. An unknown value such as 5 lands on page 0. After recreation the tab chosen by a click comes back with matching button styling.

@@ -46,6 +46,16 @@
 
     List<Fragment> mFragmentArr;
 
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: TAB_RECORD or TAB_ANALYSIS.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_ANALYSIS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int mCurrentTab = TAB_RECORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
         ButterKnife.bind(this);
 
         init();
+
+        // A fresh layout already shows the record tab, so only the analysis tab needs applying.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORD)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORD);
+        if (startTab == TAB_ANALYSIS) {
+            selectTab(TAB_ANALYSIS);
+        }
     }
 
     @Override
@@ -82,6 +100,20 @@
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.back})
     public void onClick(View view){
         if (view.getId() == R.id.btn_left) {
+            selectTab(TAB_RECORD);
+        }else if (view.getId() == R.id.btn_right) {
+            selectTab(TAB_ANALYSIS);
+        }else if (view.getId() == R.id.back){
+            finish();
+        }
+    }
+
+    /**
+     * Restyles both tab buttons, moves the slider and shows the matching page. Any value other
+     * than TAB_ANALYSIS selects the record tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ANALYSIS) {
             // Disabling the selected tab keeps it from being clicked again while it is active, and
             // the other tab is re-enabled.
             mBtnLeft.setEnabled(false);
@@ -94,7 +126,8 @@
             mBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
             mViewpager.setCurrentItem(0);
-        }else if (view.getId() == R.id.btn_right) {
+            mCurrentTab = TAB_RECORD;
+        } else {
             mBtnRight.setEnabled(false);
             mBtnLeft.setEnabled(true);
             // Example: tapping right shifts the slider by Tools.dpToPx(mContext, 110), sets right
@@ -108,9 +141,14 @@
             mBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
             mViewpager.setCurrentItem(1);
-        }else if (view.getId() == R.id.back){
-            finish();
+            mCurrentTab = TAB_ANALYSIS;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
